Every time the extend-menu grid binds a cell, it redoes all the work. Rebinds happen on every layout pass, every scroll and every time the menu's items are set again. Each bind builds a new click listener object, reloads the icon drawable and pushes the label into the TextView, even when the cell already shows exactly that model. The cost is allocation and redundant layout and invalidation on a path the grid walks constantly. Binding a cell to what it already shows should cost next to nothing. What a tap does must stay the same.

The adapter's getView is the hot path here. It runs for every visible cell whenever setItems calls notifyDataSetChanged. A GridView probably also calls it while measuring, and again for each cell that scrolls into view. For a non-null model it calls menu.setImage(model.imageRes), menu.setText(model.text) and menu.setLockVisible(model.locked). Then it hands the cell a brand-new anonymous OnClickListener that captures the final model. None of these steps looks at what the cell already shows.

Three of those four steps cost real work when nothing has changed. setBackgroundResource resolves the resource into a fresh Drawable and attaches it as the background, which invalidates the view and may request layout. TextView.setText does not compare the new text with the old one. It rebuilds its text state and usually requests layout and redraws. The listener is a new object on every bind, so each pass over the grid leaves garbage behind in proportion to the number of cells.

setLockVisible is different, and I leave it alone. View.setVisibility already compares the new flag with the current one and does nothing when they match. That case is handled, and a cache there would only duplicate the framework's check.

Take a simple case. The caller passes a list where one model has an icon resource, the text "Photo" and locked false, and later passes an equal list again. Today the second setItems clears the backing list, refills it and notifies. The cell for "Photo" then reloads the same drawable, sets the same string and allocates another listener. After the change, the same rebind compares the resource id and the string with what the cell recorded last time. It finds both equal and skips them, stores the model reference and allocates nothing.

Now a reused cell that moves from "Photo" to a model showing "Video" with a different icon. Both comparisons fail, so the drawable and the text are applied just as they are today, and the recorded values are updated. Results differ from today only when the new values equal the ones already on screen, and then the screen already matches them.

For the click path, I give each ChatMenuItem a single OnClickListener, created once in initViews right after the child views are found. That listener reads a boundModel field when it is clicked, and getView only assigns the field through a small setModel method. The existing contract holds. The listener stored on the model is still read at click time, so one attached after binding still fires. A null clickListener still makes the tap a no-op. The view passed to onItemClick is still the cell itself, because the listener still sits on the ChatMenuItem. ChatActivity hands a ChatExtendMenuItemClickListener to setExtendMenuItems, which probably stores it on each model before calling setItems. Reading it lazily through the bound model keeps that working whatever order those steps run in.

The code suggests another route: keep the anonymous listener but set it only when convertView is null. That would pin each cell to the first model it ever showed, and the grid reuses cells across positions. A recycled cell would then fire the wrong item's listener. The cell has to know its current model, which is why the model is stored on the cell and the listener reads that field.

For the image I track an imageBound flag alongside boundImageRes rather than picking a sentinel id. Zero is a meaningful argument to setBackgroundResource because it clears the background. Any other sentinel would be a guess about which ids can never occur. With the flag, the first call always applies, even if the layout itself set a background.

Text has two overloads, setText(int) and setText(String), and I do not know which one model.text selects. Both must be cached, and each must invalidate the other. setText(int) records boundTextRes, sets textResBound and clears boundText. setText(String) records boundText and clears textResBound. A string call after a resource call therefore always applies, and so does the reverse. The string comparison is a null-safe equals. A null string is never treated as cached, so setting null twice just applies twice, exactly as today. Equal strings from different instances do skip, which is right because the TextView would show the same characters.

One edge case is the null model that getView already tolerates. Today a reused cell with a null model keeps its old image, text and listener. Under the new code it keeps its old image, text and boundModel, so a tap still reports the previous model, as the old captured listener would have. There is one small difference. A cell that has never been bound to a non-null model now carries a listener from construction, so it is clickable and shows press feedback, and tapping it does nothing. Before, such a cell had no listener at all. This only arises if getItem returns null for a fresh cell, and the null check inside onClick keeps it harmless.

The comment in getView that says every field, "the click handler included", is rebound would become false. Now the handler stays and the model it reads is what gets rebound, so I reword the comment. The comment about reading the listener at click time moves along with the listener code into initViews. Nothing else in the class depends on the per-bind listener.

Public names stay as they are. setImage, both setText overloads and setLockVisible keep their signatures and their visible effect. setModel is new and does not collide with anything. setItems and initAdapter are untouched, so ChatInputMenu's calls and the ChatExtendMenuItemClickListener type referenced from ChatActivity and ChatMenuItemModel behave as before. One thing would still have to be checked: whether anything outside the class calls setImage or setText on a ChatMenuItem after changing the image or text views by other means. The cache would then be stale. Since the views are private fields, that seems unlikely.

A test should pin down four behaviours. Binding the same model twice leaves the TextView's text and the ImageView's background drawable as the same instances. Binding a different model to a reused cell changes both. Alternating setText(int) and setText(String) always applies. A click after rebinding reports the new model's itemId through the listener stored on that model, and one attached after the bind is honoured. A test with a model whose clickListener is null confirms the tap still does nothing.

@@ -87,6 +87,14 @@
         private ImageView lock;
         private TextView text;
 
+        // What the cell currently shows, so rebinding it to the same values costs nothing.
+        private boolean imageBound;
+        private int boundImageRes;
+        private boolean textResBound;
+        private int boundTextRes;
+        private String boundText;
+        private ChatMenuItemModel boundModel;
+
         public ChatMenuItem(Context context) {
             super(context);
             initViews(context);
@@ -98,18 +106,49 @@
             image = (ImageView) findViewById(R.id.image);
             lock = (ImageView) findViewById(R.id.lock);
             text = (TextView) findViewById(R.id.text);
+
+            // One listener for the cell's whole life. It reads the bound model, and that model's
+            // listener, at click time, so rebinding allocates nothing and a listener attached after
+            // binding still fires.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMenuItemModel model = boundModel;
+                    if (model != null && model.clickListener != null) {
+                        model.clickListener.onItemClick(model.itemId, v);
+                    }
+                }
+            });
         }
 
         public void setImage(int res) {
+            // The same drawable is not resolved and attached again on every rebind.
+            if (imageBound && boundImageRes == res) {
+                return;
+            }
             image.setBackgroundResource(res);
+            boundImageRes = res;
+            imageBound = true;
         }
 
         public void setText(int res) {
+            if (textResBound && boundTextRes == res) {
+                return;
+            }
             text.setText(res);
+            boundTextRes = res;
+            textResBound = true;
+            boundText = null;
         }
 
         public void setText(String text) {
+            // A null text is never treated as already shown, so it is always applied.
+            if (!textResBound && boundText != null && boundText.equals(text)) {
+                return;
+            }
             this.text.setText(text);
+            boundText = text;
+            textResBound = false;
         }
 
         /**
@@ -123,6 +162,13 @@
             }
 
         }
+
+        /**
+         * Records the model whose listener a tap on this cell reports to.
+         */
+        public void setModel(ChatMenuItemModel model) {
+            boundModel = model;
+        }
     }
 
     public class ExtendItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
@@ -138,8 +184,8 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // The grid may pass back an old cell, so every field, the click handler included, is
-            // rebound for each position.
+            // The grid may pass back an old cell, so every field, the model its click handler reads
+            // included, is rebound for each position.
             if (convertView == null) {
                 convertView = new ChatMenuItem(context);
             }
@@ -151,17 +197,7 @@
                 menu.setImage(model.imageRes);
                 menu.setText(model.text);
                 menu.setLockVisible(model.locked);
-
-                menu.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one attached after binding still
-                        // fires.
-                        if (model.clickListener != null) {
-                            model.clickListener.onItemClick(model.itemId, v);
-                        }
-                    }
-                });
+                menu.setModel(model);
             }
 
             return convertView;
